Every specificator built through the shared builder always gets a real anchorable component, so it can always act as an anchor. The comment and text container builders already hand out no anchorable component for their elements, but for specificators there is no way to ask for the same. Callers that want specificators that cannot be anchored would have to write a whole new builder. Please add an opt-in way to build specificators without an anchorable component. The existing shared builder and its behaviour must stay exactly as they are, and the element type check must still apply.

Today the builder is a single eagerly created instance reached through getInstance. Each of its create methods first calls validateType, which throws a bare RuntimeException for anything that is not a Specificator, and then returns a new component bound to the element. createAnchorableComponent always returns a new AnchorableComponent. Its own doc comment contrasts this with comments and text containers, whose builders return null there. So the program already treats "no anchorable component" as a legitimate result of the builder contract, but a specificator can never get it.

The gap, then, is configuration rather than behaviour. Nothing in these lines lets a caller say "build this specificator, but do not make it anchorable". The only way out today is to copy all ten methods into another IElementBuilder implementation that differs in one return statement. That copy would have to keep its type check and its nine other component choices in step with this class by hand.

I want an option on the builder itself. It will be a boolean held in a final field and set through a new constructor that takes aAnchorable. createAnchorableComponent will still call validateType first. After that it returns null when the flag is false, and a new AnchorableComponent otherwise. Putting the check after validation matters: a wrong element must still fail with the RuntimeException even on a non-anchorable builder. A non-anchorable builder must not hide a type error just because it would return null anyway.

Compatibility drives the rest of the shape. The class has no explicit constructor today, so it has an implicit public no-argument one. I will declare that constructor explicitly and have it delegate with true, so any code that writes new DefaultSpecificatorBuilder() keeps getting anchorable specificators. The shared instance field is now built with the explicit true. getInstance() keeps its signature and still returns that same object, so Specificator, which obtains its builder through getInstance(), sees no difference at all.

For callers who want the non-anchorable variant without building their own instance, I add a second eagerly created shared instance. I also add a getInstance(boolean) overload that returns the instance matching the flag. I prefer this to a mutable setter on the shared instance. A setter would change the behaviour for every specificator in the program at once, including ones Specificator builds through the plain getInstance(). Two immutable shared instances keep the choice local to whoever asks for it. Both instances are stateless apart from the final flag, so sharing them is as safe as sharing the current one.

I also expose the flag through isAnchorable(). This lets code that holds a builder reference find out which behaviour it will get without calling createAnchorableComponent on a real element and checking for null. It is a plain public method on the class, not on IElementBuilder. Adding it to the interface would force every other builder to implement it, which is outside this task.

Two comments become wrong and need mending. The class header says every method returns a fresh component bound to the element, which is no longer true of the anchorable component on a non-anchorable builder. I add a sentence naming that exception. The doc comment on createAnchorableComponent says specificators get a real component rather than null. It needs to say that this holds unless the builder was created non-anchorable, and that the type is checked either way. The comment on the shared instance gains a note that it is the anchorable one. The comment on validateType, which says it runs first in each create method, remains true as it stands.

Some concrete values. For a Specificator s, getInstance().createAnchorableComponent(s) returns a new AnchorableComponent bound to s, both now and afterwards, and getInstance(true) is that same object. getInstance(false).createAnchorableComponent(s) returns null. Every other method on that builder still returns the same component classes as before: GeometricSpecificator, CopyComponentOfSpecificator, PositionableComponentOfElementOnRelation and so on. For an element that is not a Specificator, getInstance(false).createAnchorableComponent(e) throws RuntimeException, exactly as getInstance().createAnchorableComponent(e) does today.

Returning null is probably safe for the element that receives it. The comment and text container elements already get null from their builders, so the shared element code most likely tolerates a missing anchorable component. Still, whatever reads the component back on a specificator should be checked to confirm it does not assume it is present.

A test should pin down several things. The no-argument constructor and getInstance() both report isAnchorable() as true and return a non-null AnchorableComponent. getInstance(false) reports false and returns null from createAnchorableComponent for a Specificator. It should also throw RuntimeException for a non-Specificator, proving that validation still comes first. getInstance(true) must be the same object as getInstance(), and repeated calls with false must return one shared object. Finally, the other nine create methods should return identical component types on both instances.

@@ -2,6 +2,8 @@
  * Creates every component a specificator element needs and implements all ten IElementBuilder
  * methods itself rather than inheriting any. Each method first checks that the element is a
  * Specificator, throwing RuntimeException otherwise, then returns a fresh component bound to it.
+ * The one exception is the anchorable component, which a builder created as non-anchorable
+ * withholds by returning null, as the comment and text container builders do.
  * Geometry, copying and presentation are specificator-specific, and positioning uses the
  * element-on-relation variant. Alignment, anchoring, deletion, embedding, hiding and snapshots use
  * generic component classes.
@@ -30,12 +32,50 @@
 
 public class DefaultSpecificatorBuilder implements IElementBuilder {
     /**
-     * One instance, created eagerly and shared through getInstance.
+     * One instance, created eagerly and shared through getInstance. It gives specificators a real
+     * anchorable component.
      */
-    private static IElementBuilder instance = new DefaultSpecificatorBuilder();
+    private static IElementBuilder instance = new DefaultSpecificatorBuilder(true);
+
+    /**
+     * Shared instance for specificators that must not serve as anchors. It hands out no anchorable
+     * component, and is reached through getInstance(false).
+     */
+    private static IElementBuilder nonAnchorableInstance = new DefaultSpecificatorBuilder(false);
+
+    /**
+     * Whether createAnchorableComponent returns a real component or null.
+     */
+    private final boolean anchorable;
+
+    /**
+     * Creates a builder that gives specificators a real anchorable component, like the one
+     * returned by getInstance.
+     */
+    public DefaultSpecificatorBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder. When aAnchorable is false, createAnchorableComponent returns null instead
+     * of a component, so the specificator cannot be used as an anchor.
+     */
+    public DefaultSpecificatorBuilder(boolean aAnchorable) {
+        this.anchorable = aAnchorable;
+    }
 
     public static IElementBuilder getInstance() {
         return DefaultSpecificatorBuilder.instance;
+    }
+
+    /**
+     * Returns the shared builder matching aAnchorable; getInstance(true) is the same object as
+     * getInstance().
+     */
+    public static IElementBuilder getInstance(boolean aAnchorable) {
+        if (aAnchorable)
+            return DefaultSpecificatorBuilder.instance;
+        return DefaultSpecificatorBuilder.nonAnchorableInstance;
     }
 
     /**
@@ -54,10 +94,13 @@
 
     /**
      * Unlike comments and text containers, specificators get a real anchorable component rather
-     * than null.
+     * than null, unless this builder was created non-anchorable; then it returns null as those
+     * builders do. The element type is checked in either case.
      */
     public AnchorableComponent createAnchorableComponent(Element aElement) {
         validateType(aElement);
+        if (!anchorable)
+            return null;
         return new AnchorableComponent(aElement);
     }
 
@@ -108,4 +151,11 @@
         return new SnapshotComponent(aElement);
     }
 
+    /**
+     * Tells whether this builder gives specificators a real anchorable component.
+     */
+    public boolean isAnchorable() {
+        return anchorable;
+    }
+
 }
